Tapping a child in the knowledge list opens its image list, but a quick double tap, or two taps on different children in quick succession, opens the list screen twice. Each tap builds a new fragment and posts it to be started, so the user lands on a second copy and has to press back twice to return. One burst of taps should open exactly one image list: the first child tapped. A normal tap after a short pause should still open as it does today. Nothing else about binding the sections should change.

When a row is bound with a non-null child list, its grid gets an item click listener. On every click, that listener builds a fresh ImgListFragment for the tapped child's id, wraps it in a StartBrotherEvent and posts it on the default EventBus. Nothing remembers that a fragment has just been posted. Every click that reaches the grid therefore becomes one more fragment to start. The subscriber probably pushes each one onto the back stack, so two taps mean two screens.

The weakness sits here and not in the subscriber. By the time the event is delivered, the fragment already exists and the subscriber only knows it was asked to start a fragment. It cannot cleanly tell a duplicate from a real second request. The adapter is the place that turns taps into requests, so it is where a burst of taps should collapse into one.

I want a time guard owned by the adapter. Each row installs its own listener, but every row should share one record of when a child was last opened. Tapping a child in one section and, a moment later, one in another section is the same accident as a double tap on one cell. A guard kept per row would let that case through.

A more obvious approach is to disable the grid or drop its listener after a tap. But the adapter never learns when the image list is closed and the user comes back, so it would have no reliable moment to turn taps back on. A short interval heals itself. I plan half a second, held in a constant. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time zone or clock change cannot freeze taps or let a duplicate through.

The work goes into a small private method that takes the tapped ChildrenList, checks the interval, records the time and posts the event. The listener keeps reading lists.get(i), so the existing note about holding the list in a final local stays true. The comment about a new ImgListFragment being made on each tap moves to the method and is reworded, because a fragment is now made only for a tap that passes the guard. The file's header comment also promised that every tap posts an event, so it gets a sentence about dropped taps. The change needs one new import, android.os.SystemClock.

The first tap is the edge case. If the last-open time started at zero, a tap within half a second of boot would be dropped. That is unlikely but avoidable. I start the field at minus the interval instead. Then the first difference is the current time plus 500, which is always at least 500, and no subtraction can overflow.

For example, suppose the elapsed clock reads 10000 and then 10200 for two taps on the same cell. Today both taps post a StartBrotherEvent and two fragments are started. With the guard, the first tap sees 10000 minus -500, which is 10500 and at least 500, so it posts and records 10000. The second sees 200, less than 500, and is dropped. A third tap at 10600 sees 600 and opens normally. Taps on two different sections at 10000 and 10100 behave like the double tap: only the first one opens.

A test should drive the grid listener of a bound row twice within the interval and check that exactly one StartBrotherEvent arrives on the bus. It should then advance past the interval, tap again and expect a second event. It should also confirm that the very first tap after the adapter is built is never dropped. Rows bound without a child list, the title, the divider line and the grid adapters behave as they do today. The constructor KnowledgeFragment calls is unchanged.

@@ -2,11 +2,13 @@
  * Lists KnowledgeMode sections, each a title over a grid of its ChildrenList entries. onBind gives
  * each row's grid a new KnowGridAdapter over the section's children. A tap on a child posts a
  * StartBrotherEvent on the default EventBus, carrying an ImgListFragment for that child's id, and
- * subscribers to that event act on it.
+ * subscribers to that event act on it. A tap that comes too soon after the last one that opened a
+ * child is dropped, so a quick double tap opens a single list.
  */
 package com.bm.baoma.adpter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class KnowRecylerListAdapter extends BaseRecyclerAdapter<KnowledgeMode> {
     private List<KnowledgeMode> datas;
     private Context context;
+    // Taps closer together than this open only the first child tapped. The grids of all rows
+    // share the one guard, so two different children cannot be opened in one burst either.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    // Starts a full interval in the past so that the very first tap always goes through.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public KnowRecylerListAdapter(Context context, List<KnowledgeMode> datas) {
         super(context, datas);
@@ -57,8 +64,7 @@
                 viewHolder.itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // A new ImgListFragment is created on each tap, not when the row is bound.
-                        EventBus.getDefault().post(new StartBrotherEvent(ImgListFragment.newInstance(lists.get(i).getId())));
+                        openChild(lists.get(i));
                     }
                 });
                 // The divider line is shown only when the child list is non-empty.
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * Opens the image list of the tapped child, unless a child was opened less than
+     * MIN_OPEN_INTERVAL_MS ago. A new ImgListFragment is created only for a tap that goes
+     * through, not when the row is bound, so a quick double tap starts a single fragment.
+     */
+    private void openChild(ChildrenList child) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        EventBus.getDefault().post(new StartBrotherEvent(ImgListFragment.newInstance(child.getId())));
+    }
+
     class VHItem extends Holder {
         View line;
         TextView itemTitle;
